The recommendation algorithm tag of a song order can never be filled in. It is always null for every order, so anything that reports which algorithm produced a recommended order has nothing to send. The tag should come from the order JSON and also be settable by callers.

The class keeps a private rcmdAlg field and exposes getRcmdAlg. No method ever writes to it. parseJson fills the music info, id, title, user, thread id and create time, but not rcmdAlg. There is also no setRcmdAlg, even though every other field has a setter. The header comment says the field stays at its default "until a setter runs", but no such setter exists. So getRcmdAlg returns null for every SongOrder, whether it was parsed or built by hand.

I want to fix this in two ways. First, add a plain setRcmdAlg next to the other setters, in the same alphabetical order, so code that builds orders itself can attach the tag. Second, have parseJson read the tag. The tag describes the whole recommended item, not the request text, so it probably sits at the top level beside "song" and "orderSongInfo", under the key "alg". That still has to be checked against the response format.

I read it with optString("alg", null) rather than the one-argument optString. The one-argument form would turn a missing key into an empty string. Any caller that checks getRcmdAlg for null would then see a change for orders that carry no tag. With the null fallback, a JSON object without "alg" still gives getRcmdAlg() == null, exactly as today. An object with "alg": "itembased" now gives "itembased" instead of null. Nothing else in parseJson changes.

Two comments become false and need mending. The parseJson doc says everything except the song comes from "orderSongInfo". The header comment lists rcmdAlg among the fields parseJson never reads. A test should parse one order with and one without a top-level "alg". It should assert the tag in the first case and null in the second. It should also check that the setter round-trips through the getter.

@@ -1,7 +1,8 @@
 /*
  * Models a song request with its requester, song, request text and comment thread. parseJson fills
- * it from a JSON object with a "song" part and an "orderSongInfo" part; likedCount, commentCount,
- * doILiked and rcmdAlg are not read there and stay at their defaults until a setter runs. isEmpty
+ * it from a JSON object with a "song" part and an "orderSongInfo" part, plus an optional top-level
+ * "alg" for rcmdAlg; likedCount, commentCount and doILiked are not read there and stay at their
+ * defaults until a setter runs. isEmpty
  * and getUserId both depend on whether a user profile has been set.
  */
 package com.netease.cloudmusic.meta;
@@ -33,9 +34,10 @@
     private String rcmdAlg;
 
     /**
-     * The song comes from "song" and everything else from "orderSongInfo"; the opt* getters give 0
-     * or an empty string for missing keys. "orderSongInfo" must be present, because its object is
-     * used directly for each field read.
+     * The song comes from "song", the recommendation algorithm from the top-level "alg" (null when
+     * absent) and everything else from "orderSongInfo"; the opt* getters give 0 or an empty string
+     * for missing keys there. "orderSongInfo" must be present, because its object is used directly
+     * for each field read.
      */
     public static SongOrder parseJson(JSONObject jo) throws JSONException {
         SongOrder so = new SongOrder();
@@ -43,6 +45,7 @@
         MusicInfo mi = MusicRepository.parseMusicInfo(jsonSong);
         JSONObject jo_info = jo.optJSONObject("orderSongInfo");
         so.setMusicInfo(mi);
+        so.setRcmdAlg(jo.optString("alg", null));
         so.setId(jo_info.optLong("orderId"));
         so.setTitle(jo_info.optString("orderText"));
         // The requester profile is nested one level deeper, under "orderUser" inside
@@ -132,6 +135,9 @@
     public void setMusicInfo(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
     }
+    public void setRcmdAlg(String rcmdAlg) {
+        this.rcmdAlg = rcmdAlg;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
